While the camera is waiting to be added, every ONLINE status broadcast for its cid starts a fresh add request, even if an earlier one has not answered yet. Repeated online reports should not pile up duplicate add requests or duplicate result toasts and dialogs; one attempt at a time is wanted.

The broadcast receiver checks that the cid matches and that the status equals `StreamerPresenceState.ONLINE.intValue()`, then calls `requestStr()`, which calls `cidListHandle.addCid(cid,username,password)` straight away. Nothing records that an add is already in flight. If the streamer reports the cid ONLINE twice before CidManager answers, two requests go out. Each answer reaches `addhandler`. Case 1 opens the retry dialog, so a second answer can stack a second dialog. Case 11 shows its toast again. Case 0 or 10 can start AtHomeMain twice. The class already declares an `int request` field that nothing uses, and it defaults to 0, so it can serve as the pending marker without any new state.

The marker is set inside `requestStr()` and checked only in the receiver. The retry dialog also goes through `requestStr()`, and it must always be able to start a new attempt because the user has asked for it. So the dialog path does not check the marker, while the broadcast path does. The marker goes back to 0 only for results that keep this screen open, which are case 1 (retry offered) and case 11 (invalid cid). Cases 0 and 10 finish the activity, so they need no reset. I prefer this to stopping the receiver after the first ONLINE. If the first add fails, a later ONLINE report should still be able to trigger another attempt once the failure is known.

Threading is simple here. The receiver, `addhandler` and the dialog click listeners all run on the main thread, so `request` needs no lock, unlike `count`, which the countdown thread shares. One edge case: if CidManager never reports a result, `request` stays 1 and later ONLINE reports are ignored. The 120-second countdown still ends in the timeout dialog, so the user is not stranded.

Example: two ONLINE broadcasts for the same cid arrive before any result. Today that gives two `addCid` calls. With the marker it gives one call and one ignored broadcast. If the answer is code 1, `request` returns to 0, and a following ONLINE broadcast starts exactly one new attempt. A test should pin down three things. First, repeated ONLINE broadcasts give a single `addCid` call. Second, a code 1 or 11 result re-enables the broadcast path. Third, the retry button calls `addCid` whatever the marker holds.

@@ -151,6 +151,8 @@
 				
 			case 1:
 				
+				// The add attempt is over, so a later ONLINE status may start another one.
+				request = 0;
 				openDialogMessages();
 			
 				break;
@@ -163,6 +165,7 @@
 				
 				break;
 			case 11:
+				request = 0;
 				showToast(R.string.client_add_invalid_cid_tips);
 				
 				break;
@@ -331,9 +334,11 @@
 	}
 
 	/**
-	 * Called both by each ONLINE broadcast for this cid and by the retry dialog.
+	 * Called by an ONLINE broadcast for this cid while no add is pending, and by the retry
+	 * dialog. request stays 1 until CidManager reports a result that keeps this screen open.
 	 */
 	private void requestStr() {
+		request = 1;
 		cidListHandle.addCid(cid,username,password);
 
 	}
@@ -353,7 +358,8 @@
 				// only ONLINE starts an add request.
 				if(cidStr.equals(cid)){
 					int status = intent.getIntExtra("status", 0);
-					if(status == StreamerPresenceState.ONLINE.intValue()){
+					// Repeated ONLINE reports are ignored while an add request is still pending.
+					if(status == StreamerPresenceState.ONLINE.intValue() && request == 0){
 						
 						//流服务已准备
 						requestStr();
